When a request bound to a result handler finishes while the presenter has no view, the result is dropped. This happens, for example, while a kept-alive view is detached. The Application is notified and the loading indicator closes, but the bound handler never runs, so the screen misses data it asked for. Results like these should be held in arrival order and handed to their handlers once a view is present again. That should happen on the next network callback, or when the presenter explicitly asks through `deliverPendingResults()`. Held results must be discarded on teardown. Return values for every other case stay as they are.

Today every network callback funnels into dispose. dispose first runs autoCloseLoadingProxy and then checks that both the entrust and its view exist. It then checks that the data is a Response carrying a NetWorkBindInfo with a methodProxy. Only then does it resolve the INetWorkBindInfoMethod through Proxy.$ and call onSuccess, onTokenError or onFailed on it. The view check sits first, before any of dispose's own checks on the response. A response that arrives while getView() is null therefore just returns false, and its $bindInfo is left set because the nulling at the end is never reached.

The consequence is a silent loss. The onClear comment speaks of views being kept alive, so a presenter can outlive a view that is temporarily gone. A request issued while the view was attached can complete in that window. The Application still gets its IBaseState callback, and the loading proxy still closes, since autoCloseLoadingProxy runs before any check. But the handler named by methodProxy, which is the code that actually updates the screen, never runs, and nothing in the proxy remembers that it should.

Take a successful Response whose $bindInfo has a methodProxy, arriving through onSuccess while the presenter's view is null. Under the present lines the Application's onSuccess fires, the loading proxy closes, dispose returns false at the view check, and the response is gone. When the view comes back, nothing happens. Under the new lines the same first steps happen and dispose still returns false. The response, though, goes into an ordered queue together with its tag, ps and the two flags. When the next callback arrives with a view present, the held response is handed to its handler first, followed by the new one.

I keep the return value false for a held response. The caller gets false today for this case, and true would claim the result was consumed when it has not been yet. A subclass that reacts to false, for instance by showing a fallback, therefore keeps doing exactly what it does now. I also keep the Application notification and the loading-proxy close at arrival time. Both already happened for these responses before, and repeating them on delayed delivery would double them. So delivery from the queue goes straight to the handler step.

To do that cleanly I split dispose in two. The first half stays in dispose: close the loading proxy, require an entrust, require a Response with a bind info that has a methodProxy, and then decide whether to hold or deliver. The second half becomes a private deliver method. It resolves the handler exactly as now, with the same WidgetHolder test feeding Proxy.$, calls the matching handler method, nulls $bindInfo and returns the handler's answer. deliver re-checks the bind info at its start. That keeps the old rule that a Response already dispatched once, with its $bindInfo now null, yields false. It also makes a held response that somebody else dispatched in the meantime a harmless no-op.

Because the view check now comes after the Response and bind-info checks, I compared the return values case by case. A null entrust still gives false. Non-Response data gives false whether or not a view exists, as before. A missing bind info or methodProxy gives false. A missing view gives false. The only difference is that the last case now also queues the response. Deliverable responses reach deliver with the same arguments the old inline code used: data was always the same object as the cast Response, so passing the Response itself changes nothing for the handler.

The more interesting question is when to release the queue. The proxy has no hook that tells it a view was set again, since setView lives on the presenter. I use two triggers. Whenever dispose runs with a view present, it first drains the queue, whatever the new data is, so order of arrival is kept even when the new callback carries no Response. I also expose a public deliverPendingResults that a presenter or a subclass can call right after it attaches a view. It returns how many results it handed over. Subclasses of this proxy probably have a natural place for that call. Putting a check into onCreate instead would not help, because onCreate runs once and long before any detach.

Draining needs care against re-entrancy. A handler may itself trigger another request whose callback comes back synchronously into dispose. Or it may tear the presenter down. So I copy the queue into a local list and clear the field before calling any handler. A nested dispose then finds an empty queue and cannot deliver anything twice. Inside the loop I re-check state before every item. If the entrust has become null, onClear has run and I stop; the rest is dropped deliberately. If the view has become null again, the undelivered remainder goes back to the front of the queue with addAll at index 0. That keeps it ahead of anything a nested call queued meanwhile, so delivery stays first in, first out.

Teardown has to forget held results. Otherwise they would pin Response objects and be delivered to a presenter that no longer exists. onClear already sets the flag first and then detaches everything, so I clear the queue right after setClear(true). Since the flag is set first, a second onClear still returns early. A re-entrant onClear coming from a handler during a drain finds the queue already emptied, and the loop sees the null entrust and stops. After onClear the entrust is null, so dispose returns before the queueing branch. Late callbacks after teardown cannot refill the queue.

I considered holding results in the Response itself, by leaving $bindInfo set and re-scanning. But nothing keeps a reference to those Response objects, so an explicit queue is needed anyway. I also considered delivering held results through the whole onSuccess path again. That would notify the Application a second time and could close a loading proxy opened by a later request, which is wrong. A cap on the queue size looked tempting, but any fixed number would be arbitrary here. The queue only grows while the view is absent and is emptied on clear, so I leave it unbounded.

The callbacks are probably delivered on the main thread, like the loading-proxy calls made from them, so I use a plain ArrayList with no locking. The entries are a small private static holder class with final fields for tag, ps, the Response and the two flags. Nothing outside the proxy sees it, so no name other files depend on changes. ILifecyclePresenterProxy's methods keep their signatures, and the existing subclass and the map entry registering this class for BasePresenter compile unchanged.

The header comment claims dispose forwards the response to the methodProxy. That is no longer the whole story, so it gets a sentence about holding and releasing. The comment about clearing the bind info moves along with the dispatch into deliver and stays true there. The java.util imports for List and ArrayList are the only new imports.

A test should pin down several things. A bound Response arriving with a null view returns false, does not call the handler, and is delivered exactly once when deliverPendingResults is called after a view is set; that call returns 1, and a second call returns 0. Two held responses followed by a live one reach the handler in arrival order. A handler that nulls the view halfway through a drain leaves the remaining results queued in front. onClear empties the queue, so nothing is delivered afterwards. Non-Response data and responses without a methodProxy still return false and are never queued. A Response dispatched once still returns false when passed to dispose a second time.

@@ -3,7 +3,9 @@
  * attached, collects its Rx subscriptions, and tears it down on destroy. The three network
  * callbacks first notify the Application if it implements IBaseState, then all go through dispose.
  * dispose closes the loading proxy when the response asks for it and forwards the response to the
- * INetWorkBindInfoMethod proxy named in the response's bind info. The isClear flag makes onClear
+ * INetWorkBindInfoMethod proxy named in the response's bind info. A bound response that arrives
+ * while the presenter has no view is held in arrival order and delivered on the next dispose with
+ * a view, or when deliverPendingResults is called; onClear discards held results. The isClear flag makes onClear
  * do nothing until it is reset, and a first onClear leaves the proxy without an entrust.
  */
 package net.kd.appcommon.proxy.lifecycle;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +46,8 @@
      * False until onClear runs; setClear maps a null argument to true.
      */
     private boolean isClear;
+    //标志-view缺失期间暂存的网络结果，按到达顺序排列
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public int getSaveRangeOfProxy() {
@@ -152,9 +159,14 @@
         //是否自动关闭LoadingProxy
         autoCloseLoadingProxy(tag, ps, data, isSuccess, isTokenError);
 
-        //实体类必须存在; view必须存在
-        if (getEntrust() == null || getEntrust().getView() == null) {
-            return false;
+        //实体类必须存在
+        if (getEntrust() == null) {
+            return false;
+        }
+
+        //view存在时先分发之前暂存的结果，保证先到先分发
+        if (getEntrust().getView() != null) {
+            deliverPendingResults();
         }
 
         //即使是类实例null也可以强转的
@@ -164,6 +176,55 @@
         Response abstractResponse = (Response) data;
 
         //代理类名为空; 代理类实例为空
+        NetWorkBindInfo bindInfo = abstractResponse.$bindInfo;
+        if (bindInfo == null || bindInfo.methodProxy == null) {
+            return false;
+        }
+
+        //分发暂存结果时可能已被清理
+        if (getEntrust() == null) {
+            return false;
+        }
+        //view不存在时暂存结果，等view恢复后再分发；结果尚未被处理，仍返回false
+        if (getEntrust().getView() == null) {
+            pendingResults.add(new PendingResult(tag, ps, abstractResponse, isSuccess, isTokenError));
+            return false;
+        }
+        return deliver(tag, ps, abstractResponse, isSuccess, isTokenError);
+    }
+
+    /**
+     * 把view缺失期间暂存的结果按到达顺序分发出去，view恢复后可主动调用；返回已分发的条数
+     */
+    public int deliverPendingResults() {
+        if (getEntrust() == null || getEntrust().getView() == null || pendingResults.isEmpty()) {
+            return 0;
+        }
+        //先取出再分发，分发过程中再次进入dispose不会重复分发
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        int count = 0;
+        for (PendingResult pending : results) {
+            //分发中已被清理，剩余结果丢弃
+            if (getEntrust() == null) {
+                return count;
+            }
+            //分发中view再次缺失，剩余结果放回队列头部
+            if (getEntrust().getView() == null) {
+                pendingResults.addAll(0, results.subList(count, results.size()));
+                return count;
+            }
+            deliver(pending.tag, pending.ps, pending.response, pending.isSuccess, pending.isTokenError);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将结果分发给bindInfo指定的methodProxy，调用前实体类和view必须存在
+     */
+    private boolean deliver(String tag, Object ps, Response abstractResponse, boolean isSuccess, boolean isTokenError) {
+        //已分发过的结果bindInfo为空
         NetWorkBindInfo bindInfo = abstractResponse.$bindInfo;
         if (bindInfo == null || bindInfo.methodProxy == null) {
             return false;
@@ -176,12 +237,12 @@
         // Success passes ps through; both failure paths take msg (and code for ordinary failure)
         // from the Response.
         if (isSuccess) {
-            result = impl.onSuccess(tag, ps, data);
+            result = impl.onSuccess(tag, ps, abstractResponse);
         } else {
             if (isTokenError) {
-                result = impl.onTokenError(tag, abstractResponse.getMsg(), data);
+                result = impl.onTokenError(tag, abstractResponse.getMsg(), abstractResponse);
             } else {
-                result = impl.onFailed(tag, abstractResponse.getCode(), abstractResponse.getMsg(), data);
+                result = impl.onFailed(tag, abstractResponse.getCode(), abstractResponse.getMsg(), abstractResponse);
             }
         }
         // Clearing the bind info after dispatch makes a second dispose on the same Response stop
@@ -222,6 +283,8 @@
         // The flag is set before any teardown, so a re-entrant call from the steps below returns
         // at once.
         setClear(true);
+        //丢弃暂存的网络结果
+        pendingResults.clear();
         //EventBus解注册
         EventManager.unregister(getEntrust());
         //自动空置对象
@@ -266,4 +329,23 @@
         }
         return;
     }
+
+    /**
+     * view缺失时暂存的一次网络结果
+     */
+    private static class PendingResult {
+        final String tag;
+        final Object ps;
+        final Response response;
+        final boolean isSuccess;
+        final boolean isTokenError;
+
+        PendingResult(String tag, Object ps, Response response, boolean isSuccess, boolean isTokenError) {
+            this.tag = tag;
+            this.ps = ps;
+            this.response = response;
+            this.isSuccess = isSuccess;
+            this.isTokenError = isTokenError;
+        }
+    }
 }
